The chat screen's action listener only knows two things: sending the typed text, or picking an image from the gallery. There is no way to take a fresh photo with the camera and send it into the conversation, so users have to leave the chat, take the picture and then find it in the gallery. The listener should gain a camera capture action, on its own mode value 2. It should use the same image handling as the gallery pick so the photo arrives in the chat the same way. Mode 0 and the gallery path, including every other mode value, must keep working as today.

Today onClick switches on the int mode and tests only 0. Case 0 reads edInput, shows a toast when it is empty and otherwise builds a "text" ChatRequest for sendMessage. The default branch runs for every other value. It builds a PictureSelector on the fragment with openGallery(PictureMimeType.ofImage()), the shared GlideImageEngine, selectionMode(1) and compress(true), and hands the result to a new ImagePickCallback. Nothing can capture a photo. The listener is the single place where the chat fragment's action buttons are dispatched, so a camera action belongs here.

I want a third mode rather than a second listener class. The class is already built around choosing behaviour by mode, and the fragment probably creates one instance per button with a fixed int. I give mode 2 to the camera. The magic numbers are already awkward, so I also add named public constants: MODE_SEND_TEXT for 0, MODE_PICK_IMAGE for 1 and MODE_TAKE_PHOTO for 2. Case 0 then reads as case MODE_SEND_TEXT. The constructor still takes a plain int, so any existing call with 0 or 1 compiles and behaves as before.

The library already has a camera entry point next to openGallery. PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()) returns the same selection model, so I can chain the same imageEngine and compress(true) and finish with forResult(new ImagePickCallback(fragment)). ImagePickCallback probably just takes the list of LocalMedia it receives and sends it as an image message. It should not care whether the media came from the gallery or the camera, though that still has to be checked against how it reads paths. selectionMode(1) is meaningless for a single capture, so I leave it out of the camera chain.

The gallery builder chain is one long line with its own comment. A second long chain would make the switch hard to read, so I move both into small private static helpers, openGallery and openCamera. Each helper takes the fragment and holds the builder call, and the comment about image-only, compression and the Glide engine moves onto openGallery. The default branch keeps its existing locals and null check and then calls openGallery(fragment). The new camera case does the same with its own local, named cameraFragment because switch cases share one scope, so it cannot clash with chatFragment or fragment.

One edge case is the fall-through behaviour the old comment points out: every value other than 0 opens the gallery. I keep that for every value except the new 2. A caller that was passing 2 and expected the gallery would now get the camera. That is the one visible difference, and I state it in the header comment and the task. Values like 3 or -1 still open the gallery. I rewrite the inline comment above the switch so it no longer claims that only 0 is tested. I also update the header comment and the constructor javadoc so they describe three behaviours instead of two.

Two examples. With mode 1 today, a click runs the default branch and opens the image gallery. After the change, mode 1 still reaches default and openGallery runs the identical builder chain, so the result is unchanged. With mode 2 today, a click also opens the gallery. After the change, it matches case MODE_TAKE_PHOTO and opens the camera for a single image, and the captured photo goes to a fresh ImagePickCallback around the same fragment.

A test should pin down that mode 0 still sends trimmed-free input exactly as read and toasts on empty input. It should check that mode 1 and an arbitrary value such as 5 both open the gallery with compression on. It should also check that mode 2 opens the camera and delivers its result through ImagePickCallback. Because PictureSelector is hard to fake, the practical check is probably an instrumented test on the fragment, or a check that the right helper is reached for each mode. The camera path also needs the camera permission. The library usually asks for it itself, which still has to be confirmed on the target devices.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves two chat fragment buttons, chosen by mode. Mode 0 sends the input box
- * text as a text message. Any other mode opens the gallery to pick an image and hands the
- * selection to an ImagePickCallback built around the fragment.
+ * One click listener serves the chat fragment's action buttons, chosen by mode. Mode 0 sends the
+ * input box text as a text message. Mode 2 opens the camera to take a photo. Any other mode,
+ * including 1, opens the gallery to pick an image. Both image paths hand the result to an
+ * ImagePickCallback built around the fragment.
  */
 package app.chat;
 
@@ -18,13 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    /** Sends the input box text as a text message. */
+    public static final int MODE_SEND_TEXT = 0;
+    /** Opens the gallery to pick one image. */
+    public static final int MODE_PICK_IMAGE = 1;
+    /** Opens the camera to take one photo. */
+    public static final int MODE_TAKE_PHOTO = 2;
     public final int mode;
     public final ChatFragment fragment;
     @Override
     public final void onClick(View view) {
-        // Only 0 is tested, so every other value, not just 1, takes the image branch.
+        // Text and camera have their own modes; every other value, not just 1, takes the gallery
+        // branch.
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_TEXT:
                 ChatFragment chatFragment = this.fragment;
                 ChatFragment.ChatCompanion companion = ChatFragment.ChatCompanion;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
@@ -41,18 +49,39 @@
                 }
                 ToastUtil.show("输入不能为空");
                 return;
+            case MODE_TAKE_PHOTO:
+                ChatFragment cameraFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                openCamera(cameraFragment);
+                break;
             default:
                 ChatFragment fragment = this.fragment;
                 ChatFragment.ChatCompanion companion2 = ChatFragment.ChatCompanion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The gallery is limited to images and compression is turned on; thumbnails load
-                // through the shared GlideImageEngine instance.
-                PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).selectionMode(1).compress(true).forResult(new ImagePickCallback(fragment));
+                openGallery(fragment);
                 break;
         }
     }
+
     /**
-     * Keeps the fragment and the mode that onClick branches on.
+     * The gallery is limited to images and compression is turned on; thumbnails load through
+     * the shared GlideImageEngine instance.
+     */
+    private static void openGallery(ChatFragment fragment) {
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).selectionMode(1).compress(true).forResult(new ImagePickCallback(fragment));
+    }
+
+    /**
+     * The camera captures a single image with the same engine and compression as the gallery,
+     * so the photo reaches the chat through the same ImagePickCallback.
+     */
+    private static void openCamera(ChatFragment fragment) {
+        PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance()).compress(true).forResult(new ImagePickCallback(fragment));
+    }
+
+    /**
+     * Keeps the fragment and the mode that onClick branches on: MODE_SEND_TEXT, MODE_TAKE_PHOTO,
+     * or any other value (normally MODE_PICK_IMAGE) for the gallery.
      */
     public ChatActionClickListener(ChatFragment fragment, int i) {
         this.mode = i;
